Low-cash-mode thresholds with more than two decimals are not rounded the way customers expect. Half a cent sometimes goes down and sometimes up, and a tiny negative amount is saved as "-0.00". Halves should always round away from zero, and zero should never carry a sign.

handleThresholdSaveFormat builds a DecimalFormat with the pattern "0.00" and never sets a rounding mode, so the class default, HALF_EVEN, applies. A tie therefore goes to the even neighbour: 20.125 becomes "20.12" while 20.135 becomes "20.14". Two amounts that are both exactly half a cent over move in opposite directions, which is hard to explain for a limit a customer chooses. The same formatter keeps the sign of a negative value after its digits have rounded away, so -0.001 becomes "-0.00". The check against BigDecimal.ZERO does not help, because it looks at the value before rounding.

Calling setRoundingMode on the formatter would settle the ties but leave the signed zero, which would need a second check on the rounded result. Rounding the BigDecimal itself solves both: setScale(2, RoundingMode.HALF_UP) gives 20.13 and 20.14 for those inputs, and -0.001 becomes a plain zero with scale 2, since BigDecimal has no negative zero. With the scale fixed at two, toPlainString always writes two decimals, a dot and no grouping or exponent, so the formatter and its US symbols have no work left and their imports can go, with RoundingMode coming in.

Null still has to yield "0.00", so it gets its own early return. Zero needs no special case, because any zero with scale 2 prints as "0.00". Amounts that already fit in two decimals keep their text: 12.5 is still "12.50" and -5 is still "-5.00". HALF_UP works on magnitude, so -0.005 changes from "-0.00" to "-0.01", consistent with the positive side.

LowCashModePreferencesPresenter builds its requests through createLcmThresholdRequest, and its call needs no change since the signature stays put. A test should pin 20.125, 20.135, -0.001, null, zero in both scales, and 1234.567 as "1234.57". Whether the receiving service rounds ties itself is still to be checked, though it probably takes the two-decimal string as sent.

@@ -19,11 +19,8 @@
 import com.sytarix.mbl.android.module.models.app.lowcashmode.preferences.ChannelUsagePreference;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.text.Format;
+import java.math.RoundingMode;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 @AutoValue
@@ -72,13 +69,13 @@
 
     @NonNull
     private static String handleThresholdSaveFormat(BigDecimal thresholdValue) {
-        // Locale.US symbols fix the decimal separator as a dot, so 12.5 gives "12.50" even on a
-        // device whose locale uses a comma; the pattern has no grouping, so 1234.567 gives
-        // "1234.57".
-        Format bigDecimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-        // BigDecimal equals also compares scale, so 0.00 does not match BigDecimal.ZERO and goes
-        // through the formatter, which still yields "0.00"; -5 gives "-5.00".
-        return (thresholdValue != null && !thresholdValue.equals(BigDecimal.ZERO)) ? bigDecimalFormat.format(thresholdValue) : "0.00";
+        if (thresholdValue == null) {
+            return "0.00";
+        }
+        // Halves round away from zero, so 20.125 gives "20.13" and 20.135 gives "20.14". BigDecimal
+        // has no negative zero, so -0.001 gives "0.00". toPlainString ignores the device locale and
+        // never groups digits, so 1234.567 gives "1234.57" everywhere.
+        return thresholdValue.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public abstract @Nullable String accountIdentification();
